A review's thumbnails and large images come from two separate lists, and nothing tells us when they disagree. If a review has fewer large images than thumbnails, has empty addresses in either list, or has no thumbnails to show, the row is still filled and the pager still opens, and the log stays silent. A blank cell or a wrong picture is then hard to trace. Please have the log warn about such reviews when the row is filled and when a thumbnail without a large image is tapped. Sound reviews should log nothing, image addresses must stay out of the log, and what users see must not change.

When a review with pictures is put on a row, the holder makes the grid visible and takes two lists from the review: `getImgUrls()` for the thumbnails and `getBigUrls()` for the large images. The span count comes from the first list alone. Nothing at that point compares the two, so a difference between them passes unnoticed.

The same gap shows up on a tap. The click handler reads the cell's index from the view tag, puts `listOrigin` and that index into an intent, and opens `ImagePagerAct`. The index counts thumbnails, but the list it points into holds large images. If that list is shorter, the pager is asked to start at a position that does not exist. How the pager reacts still has to be checked, but whatever it does, the cause lies here and leaves no trace here.

I want one warning at each of these two moments. The one on filling the row describes the data as it arrives, even if nobody taps. The one on tapping ties a pager that looks wrong to one exact picture. Logging only on tap would miss thumbnails with empty addresses, and logging only on fill would not say which picture the user chose. On fill, the check goes before the span count is worked out. A review without a single thumbnail is the odd case for the grid setup, probably the one most likely to fail there, so the warning should already be written by then.

Take a review on row 4 with three thumbnails and two large images, none of them empty. At present it fills the row silently, and a tap on the third thumbnail sends index 2 with a list of two, also silently. With the change, filling the row warns "Review pictures incomplete at row 4: thumbnails=3 (empty 0), large images=2 (empty 0)". The tap warns "No large image for picture 2 of row 4: thumbnails=3, large images=2", and the pager opens with the same list and index as before.

Equal counts are not enough to call a review sound. With two thumbnails and two large images where the second large address is an empty string, the sizes match but the second picture has nothing to open. So I count empty entries too: that review logs "large images=2 (empty 1)" on fill, and a tap on index 1 warns while a tap on index 0 does not. A review with two usable entries in each list returns early and logs nothing.

The diagnostics must not introduce a failure of their own. The intent accepts a null list today, so a null large-image list has to be survivable: I treat it as zero entries in both places. On tap, the bounds test comes first in the condition, so the entry is only read when the index lies inside the list. The thumbnail list needs no such care, since the filling code already depends on it being present. I also leave the tap going through to the pager in every case, because blocking it would change what users see.

I use the platform's `Log.w` with a short fixed tag, so the messages can be filtered. They carry only counts, the picture index and the row position, never the addresses, which belong to user content. Both the user comment list and the store comment list fill their rows through `setTakeoutEvaluateInfo`, so both get the warnings with no work on their side. A faulty review warns again each time its row is filled, which I accept because sound reviews stay quiet and remembering what has been reported would add state for little gain.

A test should pin down silence for matching lists without empty entries, and one warning on fill for each of these: fewer large images, a null large-image list, an empty address in either list, and no thumbnails. For taps it should cover the last valid index, the first index past the end and an empty entry, and confirm that the intent still carries the same list and index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class TakeoutEvaluateViewHolder extends BaseViewHolder<AdapterEvaluateLayoutBinding> {
 
+    private static final String TAG = "TakeoutEvaluateVH";
+
     /**
      * Width used for the grid when it holds a single picture: two thirds of the screen width after
      * 32dp is taken off. For example, a 1080px screen at density 3 gives (1080 - 96) * 2 / 3 =
@@ -68,6 +71,9 @@
 
             ArrayList<String> picUrls = takeoutEvaluateInfo.getImgUrls();
             ArrayList<String> picOriginUrls = takeoutEvaluateInfo.getBigUrls();
+            // Checked before the grid is set up, so the warning is already written if the lists
+            // cause trouble further down.
+            logPicProblems(picUrls, picOriginUrls);
             int spanCount = ImageAdapterUtils.getSpanCount(picUrls);
             ViewGroup.LayoutParams layoutParams = getBinding().pics.getLayoutParams();
             // One picture gets the two-thirds width; two or more fill the parent. The width is set
@@ -100,6 +106,35 @@
             // number of pictures.
             getBinding().pics.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
+    }
+
+    /**
+     * Warns when the picture lists of a review do not fit together: no thumbnail at all, different
+     * numbers of thumbnails and large images, or empty URLs in either list. Only counts and the row
+     * position are logged, never the URLs. A sound review logs nothing.
+     */
+    private void logPicProblems(ArrayList<String> picUrls, ArrayList<String> picOriginUrls) {
+        int originCount = picOriginUrls == null ? 0 : picOriginUrls.size();
+        int emptyPics = countEmptyUrls(picUrls);
+        int emptyOrigins = countEmptyUrls(picOriginUrls);
+        if (!picUrls.isEmpty() && picUrls.size() == originCount && emptyPics == 0 && emptyOrigins == 0) {
+            return;
+        }
+        Log.w(TAG, "Review pictures incomplete at row " + getLayoutPosition()
+                + ": thumbnails=" + picUrls.size() + " (empty " + emptyPics + ")"
+                + ", large images=" + originCount + " (empty " + emptyOrigins + ")");
+    }
+
+    private static int countEmptyUrls(ArrayList<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setGoodsCommonInfo(TakeoutEvaluateInfo takeoutEvaluateInfo) {
@@ -262,6 +297,13 @@
             // The tag set in onBindViewHolder tells the pager which image to open first. The pager
             // receives the full large-image list under "list" and the start index under "index".
             int tag = (int) v.getTag();
+            // The index counts thumbnails, so it may have no match in the large-image list. The
+            // pager is opened all the same; the warning only records the cause.
+            int originCount = listOrigin == null ? 0 : listOrigin.size();
+            if (tag >= originCount || TextUtils.isEmpty(listOrigin.get(tag))) {
+                Log.w(TAG, "No large image for picture " + tag + " of row " + getLayoutPosition()
+                        + ": thumbnails=" + listData.size() + ", large images=" + originCount);
+            }
             Intent intent = new Intent(getContext(), ImagePagerAct.class);
             intent.putStringArrayListExtra("list", listOrigin);
             intent.putExtra("index", tag);
